The backup tests leave several restore paths unchecked. No test enters the correct password before the file is read, and none recovers from a wrong password with the right one. When a load fails, the tests check the reported error but not that the user's current preferences survive. A hand-written backup is only tried with an unknown provider, never a known one. Please cover these cases, check more of the load state in the existing restore tests, and let the tests' load helper take a password as simply as the backup helper does.

The `load` helper takes a file and, optionally, a ready-made `BackupUnifiedViewModel`. A test that wants a password in place before the load has to build the view model, call `setPassword` on it and pass it in. `wrongPasswordIsReported` does exactly that, and only with passwords that are wrong. The opposite case, where the right password is already set when `loadBackup` runs, has no test, although it is a natural way to restore an encrypted file.

The other encrypted path is the one in which `load` stops with `passwordRequired`, and the test then sets the password and calls `loadSavedBackup`. That test enters the correct password on the first attempt. A user who mistypes it and tries again depends on the view model still holding the file it read, and on a failed attempt not spoiling the next one. Nothing pins that down today.

The failure tests have a different weakness. `wrongPasswordIsReported` asserts `WRONG_PASSWORD` and `loaded` being false, and `fileWithoutBackupIsReported` asserts `BAD_FILE` and the same flag. Neither looks at `prefs`. If a load cleared the preferences first and only then found that the file was unusable, both tests would still pass while the user lost their settings. For a restore feature that is the most harmful mistake to miss, so I want the stored values checked as well as the state.

For the helper, I replace the view model parameter with `password: String? = null`. The helper creates the view model itself and sets the password only when one is given, which mirrors how `backup` takes its password. I could add the password beside the existing parameter, but then a call could pass both a prepared view model and a password, and the only use I have for the old parameter is the one in the wrong-password loop. The helper is private, so no other file can depend on its signature.

The correct-password test stores a string, a boolean and a string set, backs them up with `Str0ng&Secret`, clears the preferences and loads with the same password. It expects a null error, `loaded` being true and all three values back. I use three kinds of value because the present encrypted test follows only the instance address, a string, and a set or a boolean could in principle be lost on the encrypted route alone. I do not assert `passwordRequired` there, because I would have to check whether the view model keeps that flag to mean that the file is encrypted.

In the wrong-password test, the stored value has to differ from the one in the backup, otherwise an accidental restore would look the same as no restore. So `news` is true when the backup is made and false afterwards. With the password `guess`, the present assertions see `WRONG_PASSWORD` and `loaded` false, and they would see the same if `news` had been overwritten. The new assertion reads `news` with a default of true, so it fails both when the backup's true is written and when the key is wiped.

The bad-file test needs a simpler arrangement, because its files contain no preferences that could leak in. I store `news` as true once before the loop and read it back with a default of false after each load. For the content `{}`, the present lines accept any view model that reports `BAD_FILE` with `loaded` false. With the extra check, one that also empties the preferences is caught, and the content is still the assertion message, so the failing input can be identified.

The retry test starts with a load without a password, then tries `An0ther&Secret` through `loadSavedBackup`, and then `Str0ng&Secret` on the same view model. After the first attempt it waits for the error to equal `WRONG_PASSWORD`, and not merely for it to be non-null, so an error left from an earlier step cannot end the wait too soon. It then checks that `serpProvider` is still absent, and after the second attempt that it is `gcse`.

For both attempts I wait on the load state instead of on the child jobs of the scope. The existing test that enters a password after `passwordRequired` already waits for `loaded` after `loadSavedBackup`, and following that keeps the new test free of assumptions about where the second step is launched. `waitFor` probably fails when its condition never becomes true, and the value assertion after the second wait covers the outcome in any case.

The existing restore tests can say a little more at low cost. `plainBackupRestores` checks for a null error and the restored values, but not that the state reports `loaded`, nor that a plain file is never treated as needing a password. In the test that stops at `passwordRequired`, I add a check that the instance address is not in `prefs` at that point. The preferences have been cleared by then, so the key can be present only if something was restored before a password was entered.

The unknown-provider test uses a hand-written version 2 file with `bing` as its provider, and expects an error and no stored provider. On its own it cannot tell whether the view model rejects `bing` or rejects every provider in a file of that shape. A companion test with the same text but `gcse` as the value expects a null error, `gcse` stored and `news` true. `gcse` is a safe choice, since the plain round trip already expects it to be restored without an error.

That makes three tests that write their own content into a temp file, so a small helper that returns such a file is worthwhile. It keeps the file name prefix and suffix in one place and lets each test show only the text that matters. The `bing` text itself stays exactly as it is, because it stands for a format that saved backups already use.

The opening comment lists what the tests cover, so it has to mention the retry, the known provider and the rule that failed loads leave stored preferences alone. Every existing assertion keeps its meaning; in the wrong-password loop the assertions read one captured state instead of asking the view model twice, which is equivalent because `load` returns only after its jobs have ended. I leave out how a restore treats keys that are stored but missing from the backup, because that is a question of intended behaviour and not a gap in these cases.

@@ -2,8 +2,9 @@
  * Round-trips preferences through BackupUnifiedViewModel without any screen. backup writes the
  * current preferences to a temp file, and load reads a file back into Global.sharedPreferences.
  * backup waits on the create state's success flag; load waits until the view model scope has no
- * running child jobs. The tests cover plain and encrypted restores, wrong passwords, files that
- * hold no backup, and a backup naming an unknown provider.
+ * running child jobs. The tests cover plain and encrypted restores, wrong passwords and a retry
+ * after one, files that hold no backup, and backups naming a known or an unknown provider. A load
+ * that fails must leave the stored preferences as they were.
  */
 package com.pridavex.gugal.viewmodel
 
@@ -44,7 +45,16 @@
         return file
     }
 
-    private fun load(file: File, viewModel: BackupUnifiedViewModel = BackupUnifiedViewModel()): BackupUnifiedViewModel {
+    // A file with the given text, for content that the view model did not write itself
+    private fun fileOf(content: String): File =
+        File.createTempFile("backup", ".json").apply { writeText(content) }
+
+    // Loads the file into a new view model, with the password already entered if one is given
+    private fun load(file: File, password: String? = null): BackupUnifiedViewModel {
+        val viewModel = BackupUnifiedViewModel()
+        if (password != null) {
+            viewModel.setPassword(password)
+        }
         viewModel.loadBackup(FileInputStream(file))
         // Load outcomes differ (restored, password needed, error), so this waits until the view
         // model scope has no child jobs left, meaning every launched load step has ended.
@@ -61,6 +71,8 @@
         prefs.edit().clear().commit()
         val state = load(file).loadState.value
         assertEquals(null, state.error)
+        assertTrue(state.loaded)
+        assertFalse(state.passwordRequired)
         assertEquals("gcse", prefs.getString("serpProvider", null))
         assertTrue(prefs.getBoolean("news", false))
         assertEquals(setOf("cats"), prefs.getStringSet("pastSearches", null))
@@ -78,6 +90,8 @@
         // password and calling loadSavedBackup then completes the restore from the file already
         // read.
         assertTrue(viewModel.loadState.value.passwordRequired)
+        // Nothing may be restored while the password is still missing.
+        assertFalse(prefs.contains("serp_searx_instance"))
         viewModel.setPassword("Str0ng&Secret")
         viewModel.loadSavedBackup()
         waitFor { viewModel.loadState.value.loaded }
@@ -85,37 +99,81 @@
     }
 
     @Test
+    fun encryptedBackupRestoresWithPasswordEnteredFirst() {
+        prefs.edit().putString("serpProvider", "gcse").putBoolean("news", true).putStringSet("pastSearches", setOf("cats")).commit()
+        val file = backup("Str0ng&Secret")
+        prefs.edit().clear().commit()
+        // The right password is there before the load, so loadSavedBackup is not needed.
+        val state = load(file, "Str0ng&Secret").loadState.value
+        assertEquals(null, state.error)
+        assertTrue(state.loaded)
+        assertEquals("gcse", prefs.getString("serpProvider", null))
+        assertTrue(prefs.getBoolean("news", false))
+        assertEquals(setOf("cats"), prefs.getStringSet("pastSearches", null))
+    }
+
+    @Test
     fun wrongPasswordIsReported() {
+        prefs.edit().putBoolean("news", true).commit()
         val file = backup("Str0ng&Secret")
+        // Now differs from the backup, so a value restored by mistake would show.
+        prefs.edit().putBoolean("news", false).commit()
         // the second is too weak to have made any backup
         for (password in listOf("An0ther&Secret", "guess")) {
-            val viewModel = BackupUnifiedViewModel()
             // The password is set before loading, so it is tried against the file at once. Both a
             // strong and a weak wrong password must give WRONG_PASSWORD and leave nothing loaded.
-            viewModel.setPassword(password)
-            load(file, viewModel)
-            assertEquals(password, BackupLoadError.WRONG_PASSWORD, viewModel.loadState.value.error)
-            assertFalse(password, viewModel.loadState.value.loaded)
+            val state = load(file, password).loadState.value
+            assertEquals(password, BackupLoadError.WRONG_PASSWORD, state.error)
+            assertFalse(password, state.loaded)
+            // The default is true, so a wiped preference fails here too.
+            assertFalse(password, prefs.getBoolean("news", true))
         }
     }
 
     @Test
+    fun wrongPasswordCanBeCorrected() {
+        prefs.edit().putString("serpProvider", "gcse").commit()
+        val file = backup("Str0ng&Secret")
+        prefs.edit().clear().commit()
+        val viewModel = load(file)
+        viewModel.setPassword("An0ther&Secret")
+        viewModel.loadSavedBackup()
+        waitFor { viewModel.loadState.value.error == BackupLoadError.WRONG_PASSWORD }
+        assertFalse(prefs.contains("serpProvider"))
+        // The file is not loaded again, so the right password must work on what was already read.
+        viewModel.setPassword("Str0ng&Secret")
+        viewModel.loadSavedBackup()
+        waitFor { viewModel.loadState.value.loaded }
+        assertEquals("gcse", prefs.getString("serpProvider", null))
+    }
+
+    @Test
     fun fileWithoutBackupIsReported() {
-        // Non-JSON text, an empty JSON object and an empty file must each be reported as BAD_FILE.
-        // The content is the assertion message.
+        prefs.edit().putBoolean("news", true).commit()
+        // Non-JSON text, an empty JSON object and an empty file must each be reported as BAD_FILE
+        // and leave the stored preference alone. The content is the assertion message.
         for (content in listOf("not a backup", "{}", "")) {
-            val file = File.createTempFile("backup", ".json").apply { writeText(content) }
-            val state = load(file).loadState.value
+            val state = load(fileOf(content)).loadState.value
             assertEquals(content, BackupLoadError.BAD_FILE, state.error)
             assertFalse(content, state.loaded)
+            assertTrue(content, prefs.getBoolean("news", false))
         }
     }
 
     @Test
+    fun knownSerpProviderIsRestored() {
+        // The counterpart of the unknown provider below: the same hand-written form, but with a
+        // provider that the app offers.
+        val file = fileOf("""{"version":2,"appVersion":"0.9","preferences":{"serpProvider":"gcse","news":true}}""")
+        assertEquals(null, load(file).loadState.value.error)
+        assertEquals("gcse", prefs.getString("serpProvider", null))
+        assertTrue(prefs.getBoolean("news", false))
+    }
+
+    @Test
     fun unknownSerpProviderIsDropped() {
-        val file = File.createTempFile("backup", ".json")
         // A hand-written version 2 backup whose provider value the app does not offer.
-        file.writeText("""{"version":2,"appVersion":"0.9","preferences":{"serpProvider":"bing","news":true}}""")
+        val file = fileOf("""{"version":2,"appVersion":"0.9","preferences":{"serpProvider":"bing","news":true}}""")
         // The unknown provider is reported and not stored, but the other preference in the same
         // file is still restored.
         assertEquals(BackupLoadError.UNKNOWN_SERP_PROVIDER, load(file).loadState.value.error)
